When a test here times out, every helper fails with the same bare message, "timed out", whether it was waiting for a screen to open, a dialog or toast with a certain text, the three students to be listed, or pictures to load. The message does not say what the screen showed instead: which dialog was up and what it said, how many rows were listed, or whether any image was still loading. Each failing test then has to be rerun and inspected by hand. The waiting helpers should, on timeout, report what they were waiting for and what they found. Tests that pass should behave exactly as they do today.

Every waiting helper in the base class goes through `waitFor(BooleanSupplier)`. It runs the main looper until the condition holds and, after ten seconds, calls `fail("timed out")`. The condition is a plain boolean, so by the time it fails, all knowledge of what was being checked is gone. `follow`, `waitForDialog`, `myStudents`, `waitForPictures` and `waitForToast` all fail with the same string. The tests built on them, such as the gyms, payments and students tests, inherit that blindness.

`assertShown` already does better: when the text is missing it fails with "'text' not in:" followed by the view's texts. I want the waiting helpers to report in the same spirit. The condition cannot produce a message, because it only answers yes or no. So I give `waitFor` a second form that also takes a `Supplier<String>` describing the current state. The supplier is asked only once the deadline has passed. It costs nothing while tests pass, and it looks at the screen as it is at the moment of failure.

The one-argument `waitFor` stays. Other test classes call it directly, for example `waitFor(() -> empty.getVisibility() == View.VISIBLE)`, and `idle()` calls `waitFor(() -> true)`. It delegates to the new form with a null state. A null state keeps the message exactly "timed out", so direct callers see no difference. I do not feed it some placeholder text, because the message should not depend on what such a placeholder would print. With one one-argument and one two-argument overload, lambdas and `null` resolve without ambiguity.

Each helper then describes what it was waiting on:
- `follow` says which activity started nothing and which one was expected. If the login screen never opens the splash screen, the failure reads "timed out: LoginActivity started no activity, SplashActivity expected" instead of just "timed out".
- `waitForDialog` separates three cases: no dialog at all, the latest dialog already closed, and a showing dialog that lacks the text. In the last case it prints that dialog's texts through the existing `texts` helper. Suppose a payments test waits for "اشتراک یک ماهه" while an error dialog is up. Today it reports "timed out". With the change it reports "timed out: 'اشتراک یک ماهه' not in the dialog:" followed by the error dialog's lines.
- `waitForToast` does the same for the latest toast.
- `myStudents` reports the row count it saw against the 3 it expects, plus the rows' texts. If two students load, it reads "2 students listed, 3 expected:" and then the names.

`waitForPictures` needs a little more. Its condition fails in two different ways: the tree has no `SimpleDraweeView` at all, or some image view has no picture yet. `pictures` returns only a boolean, so I add a small private counter, `missingPictures`. It walks the tree the same way and counts the Fresco views whose hierarchy has no image. The message then says either "no image view in the tree" or, say, "2 image views still without a picture". `pictures` itself stays as it is, and so does the condition. The counter is used only for the message.

Edge cases in the describers matter, because they run exactly when things have gone wrong. In the dialog describer I read `ShadowDialog.getLatestDialog()` once into a local and test it for null before touching its window. A dialog can be dismissed between checks, and the describer must not throw a NullPointerException that hides the real failure. The toast describer checks for null before reading the view, just as the condition does. The condition's behaviour is untouched in every helper: the same expressions, the same ten-second limit, the same 10 ms sleeps. So passing tests spend the same time and take the same path. `follow` still asserts the started activity's class name with `assertEquals` afterwards.

`Supplier` comes from `java.util.function`, next to the `BooleanSupplier` already imported, so I add that import. Nothing outside the standard library or the classes already used here is needed. `getSimpleName` and the existing `texts`, `find` and `list` helpers cover everything else.

Since this is test support code, the way to pin it down is to check that the failures carry the new text. A test that waits for a dialog text that never appears, under a shown dialog with known content, should fail with an `AssertionError` whose message starts with "timed out: '" and includes that dialog's texts. A direct `waitFor(() -> false)` should still fail with exactly "timed out". No existing check is loosened: every condition stays, and only the words of a failure that would have happened anyway change.

@@ -25,6 +25,7 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 
@@ -81,16 +82,22 @@
     /** Waits for the activity to start another one, checks which, and starts it the way the system would. */
     protected static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null,
+                () -> from.getClass().getSimpleName() + " started no activity, " + expected.getSimpleName() + " expected");
         assertEquals(expected.getName(), next[0].getComponent().getClassName());
         return Robolectric.buildActivity(expected, next[0]).setup().get();
     }
 
     /** Runs the main looper until the condition holds: network replies arrive on it. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, null);
+    }
+
+    /** Like waitFor, and on timeout tells what is there instead, as the state (when not null) describes it. */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail(state == null ? "timed out" : "timed out: " + state.get());
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -115,7 +122,13 @@
     /** Waits for a dialog showing the text. */
     protected static Dialog waitForDialog(String text) {
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text));
+                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text),
+                () -> {
+                    Dialog latest = ShadowDialog.getLatestDialog();
+                    if (latest == null) return "no dialog shown, waiting for '" + text + "'";
+                    if (!latest.isShowing()) return "the latest dialog is closed, waiting for '" + text + "'";
+                    return "'" + text + "' not in the dialog:\n" + texts(latest.getWindow().getDecorView());
+                });
         return ShadowDialog.getLatestDialog();
     }
 
@@ -144,7 +157,8 @@
     protected static MyStudentsActivity myStudents(MainActivity main) {
         main.findViewById(R.id.btn_my_students).performClick();
         MyStudentsActivity students = follow(main, MyStudentsActivity.class);
-        waitFor(() -> list(students).getChildCount() == 3);
+        waitFor(() -> list(students).getChildCount() == 3,
+                () -> list(students).getChildCount() + " students listed, 3 expected:\n" + texts(list(students)));
         return students;
     }
 
@@ -174,7 +188,19 @@
 
     /** Waits until each image view (Fresco's) in the tree shows its picture, which the image server sent. */
     protected static void waitForPictures(View view) {
-        waitFor(() -> pictures(view) && find(view, SimpleDraweeView.class) != null);
+        waitFor(() -> pictures(view) && find(view, SimpleDraweeView.class) != null,
+                () -> find(view, SimpleDraweeView.class) == null ? "no image view in the tree"
+                        : missingPictures(view) + " image views still without a picture");
+    }
+
+    /** How many image views (Fresco's) in the tree show no picture yet. */
+    private static int missingPictures(View view) {
+        if (view instanceof SimpleDraweeView) return ((SimpleDraweeView) view).getHierarchy().hasImage() ? 0 : 1;
+        int missing = 0;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                missing += missingPictures(((ViewGroup) view).getChildAt(i));
+        return missing;
     }
 
     private static boolean pictures(View view) {
@@ -199,7 +225,9 @@
     }
 
     protected static void waitForToast(String text) {
-        waitFor(() -> ShadowToast.getLatestToast() != null && texts(ShadowToast.getLatestToast().getView()).contains(text));
+        waitFor(() -> ShadowToast.getLatestToast() != null && texts(ShadowToast.getLatestToast().getView()).contains(text),
+                () -> ShadowToast.getLatestToast() == null ? "no toast shown, waiting for '" + text + "'"
+                        : "'" + text + "' not in the toast:\n" + texts(ShadowToast.getLatestToast().getView()));
     }
 
     /** Logs in through the login screen and returns the splash screen it opens. */
